When an agency lists its agent VM datastores explicitly, the same datastore can appear more than once and validation still accepts it. Such a list is almost certainly a caller mistake and gives a misleading picture of where agents can be placed. Configurations that repeat a datastore should be rejected and reported as an agentVmDatastore problem.

In validateAgentDatastore, when no datastore selection policy is given, the only requirement on the explicit datastores array is that it is non-null and has at least one entry. Nothing looks at the contents. A list such as [ds-1, ds-1] passes exactly like [ds-1, ds-2]. Both the create and update validators route their datastore lists through this method, so a repeated datastore gets through either path unnoticed.

The check belongs in the explicit-datastore branch, after the existing null/empty test. That way an empty or missing array still fails with the same log text as today. It reports the same property, "config.agentVmDatastore", so callers keep one place to look for datastore problems. I want a single pass that adds each entry to a HashSet and fails on the first entry the set already holds. Sorting and comparing neighbours, or a nested loop, would read worse for no gain. This relies on ManagedObjectReference having value equality. It probably compares type and value, but that still has to be checked against the binding. The new imports are java.util.HashSet and java.util.Set. The comment on the branch has to mention the new rule so it stays accurate.

The policy branch is untouched. Datastores together with a policy are still rejected before any duplicate scan could run. With two null entries, the HashSet accepts the first null and refuses the second, so that list is reported as a duplicate. A single null entry passes as it does today. The log line names the repeated reference so an operator can see which one was doubled.

Under the present lines, no policy with [ds-1, ds-1] passes. Under the new lines it throws IllegalArgumentException("config.agentVmDatastore") after logging the duplicate. No policy with [ds-1, ds-2] passes both before and after. A test should pin down the duplicate case, the distinct case, and the empty array still failing with the original message. It should also confirm that a duplicate list paired with a selection policy still fails on the mutual-exclusion check.

@@ -8,6 +8,9 @@
  * mapping, never both.
  */
 package com.vmware.eam.agency.cluster;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.eam.agency.impl.VmGroupingConfigValidator;
 import com.vmware.eam.vc.vim.impl.Id;
@@ -119,10 +122,18 @@
          }
          validateDsPolicyType(datastoreSelectionPolicy, systemId);
       } else {
-         // Without a policy, a null or empty datastore array fails.
+         // Without a policy, a null or empty datastore array fails, as does a datastore listed
+         // more than once.
          if ((datastores == null) || (datastores.length <= 0)) {
             _log.info("Agency configuration must have a specified datastores.");
             throw new IllegalArgumentException("config.agentVmDatastore");
+         }
+         Set<ManagedObjectReference> seen = new HashSet<>();
+         for (ManagedObjectReference datastore : datastores) {
+            if (!seen.add(datastore)) {
+               _log.info("Agency configuration must not list datastore {} more than once.", datastore);
+               throw new IllegalArgumentException("config.agentVmDatastore");
+            }
          }
       }
    }
